The video study history screen has no way back once a page fails to load. If a load-more request returns an error code or no reply, the list stays stuck: the footer says it is still loading, and scrolling never asks again. A reply that arrives after a pull-to-refresh can also put rows from an older page at the top of the new list. An empty history just shows a blank screen.

Paging should recover from failures, with a tap-to-retry footer. Stale replies should be ignored, and an empty history should say so.

Today the list branch of getCommonResult clears isLoading only when the reply has code "1" and non-empty data. Its own comment says an error code or empty data leaves isLoading as it is. onLoadMore sets isLoading to true and increments currentPage before it calls getData, so one bad reply to a load-more request leaves isLoading true for good. Every later scroll to the end fails the `!isLoading` check and sends nothing.

The footer makes this worse. It shows "我们是有底线的" only when currentPage equals totalPage. After a failure currentPage has already moved forward but no rows came, so the user sees "数据加载中 。。" with a spinning progress bar indefinitely. The only way out is a pull-to-refresh or leaving the screen. A null result takes the same path: it stops the spinner and returns without touching isLoading or currentPage.

Here is a concrete case. Suppose totalPage is 3 and page 0 is shown. Scrolling to the end sets isLoading to true, sets currentPage to 1 and requests "1". If that reply has code "0", the current code stops the spinner and does nothing else. isLoading stays true and currentPage stays 1, and onLoadMore never sends anything again.

With the new lines, any reply to the pending list request clears isLoading. A failure moves currentPage back to 0 and sets a failed flag. The footer then reads "加载失败，点击重试", and a tap on it requests "1" again.

The second weakness is the race between refresh and load-more. Both the swipe listener and onResume clear the list, set currentPage to 0 and request page 0 under the same tag, TAG. They do not touch isLoading, and nothing tells an old reply apart from a new one. Say page "2" is in flight and the user pulls to refresh. The page-2 reply usually arrives first, passes `TAG.equals(tag)`, and appends its twenty rows to the freshly emptied list. The page-0 rows then land behind them. The list now starts with the wrong page, and it can do so with fewer than totalPage pages' worth of scrolling left.

Tagging is the natural place to fix this. HttpUtils already hands the tag back to getCommonResult, and the video branch routes on `TAG + "video"` in the same way. So each list request gets its own tag, built from a new prefix constant, TAG plus "#", and a running counter. I remember the most recent one as the pending tag. A reply whose tag starts with the prefix but does not equal the pending tag is dropped before it can stop the spinner or touch the list.

This relies on HttpUtils echoing the tag unchanged, which is probably the case since the current routing already depends on it. The tag never leaves the client, so the server sees the same user name, page and page size as before.

I considered a simpler guard: reset isLoading on refresh and compare a remembered page number. A reply carries no page number in the fields this code reads, though. The only thing that reliably identifies a request is the tag, so I use the tag.

The third gap is the empty case. getItemCount returns 0 for an empty list, footer included. A user with no history, or whose first page failed, sees a blank screen once the spinner stops.

The footer layout already has a title and a progress bar, so I reuse it. For an empty list, getItemCount returns 1 when the first page failed or came back empty, and 0 otherwise, which covers the wait for page 0 under the refresh spinner. getItemViewType already treats position size() as the footer, and that also holds when size() is 0.

When the history is empty, the footer hides the progress bar and shows "暂无视频学习记录". Code "1" with empty data, or with a parsed list that has no rows, now means two different things depending on the page. On page 0 it marks the history as empty. On a later page it means there is nothing beyond the previous page, so currentPage moves back and totalPage is set to it, and the footer shows its end text instead of spinning.

To keep the three entry points consistent, I pull the refresh steps into one method that both onResume and the swipe listener call. It clears the list and resets isLoading, the failed flag, the empty flag and currentPage before notifying and requesting page 0.

Load-more moves into a method that returns whether a request actually went out. getData now reports false when no user name is saved, and in that case it also forgets the pending tag. Without that report, a load-more with no user would leave isLoading true and currentPage advanced, which is the same lock-up in another form.

Retry has two paths. With an empty list it simply refreshes. Otherwise it clears the failed flag, tries the next page, restores the flag if nothing was sent, and notifies only the footer position. The scroll listener skips loading while the failed flag is set, so repeated scrolling against a dead connection does not fire a request each time; only the tap retries. I also keep adapter notifications out of the scroll callback, because RecyclerView dislikes data changes during onScrolled.

The reply handling splits along the existing tag check. The list branch checks the prefix and the pending tag, then stops the spinner and clears isLoading for every reply it accepts, as the current code already does for the spinner. After that it hands the result to a new method. That method parses the rows first and the paging info after, and sets totalPage before notifyDataSetChanged rebinds the footer, as the current comment requires.

The video branch keeps its behaviour. It now does its own null check and reads the code and data itself, because those locals no longer sit above both branches. A null video reply used to stop the refresh spinner as a side effect. Now only list replies stop the spinner, and they are the only requests that start it.

The comments that the new flow makes false have to be fixed too. These are the class header, the TAG note, getData's note on the missing user name, the initView note about isLoading, and getItemCount's note that an empty list shows nothing. The example with totalPage 2 still holds: pages "1" and "2" go out one after the other and then requests stop. The wording changes from "rows arrive" to "reply arrives".

A test should cover several things. An error reply to page 1 should leave currentPage at 0, make the footer show the retry text, and stop onLoadMore from sending. A tap should then send "1" again. A reply tagged with an older number after a refresh should leave the list untouched. A page-0 reply of "[]" with code "1" should produce a single footer row with the empty text. Empty data on page 2 should set currentPage and totalPage to 1 and show the end text.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's video study history from the server, 20 rows per page, and opens the
  * video player for a tapped row. Each onResume and each pull-to-refresh empties the list, sets
  * currentPage to 0 and requests page 0. Scrolling to the end through HistoryLoadingListener
- * requests the next page while currentPage is below totalPage and no load is pending. Replies
- * arrive in getCommonResult, which tells them apart by tag. A row tap stores that row's ids in
+ * requests the next page while currentPage is below totalPage, no load is pending and the last
+ * load did not fail. Replies arrive in getCommonResult, which tells them apart by tag; a list
+ * reply is used only if it answers the latest list request. A failed load rolls currentPage back
+ * and turns the footer into a retry button; an empty first page shows an empty-history footer.
+ * A row tap stores that row's ids in
  * fields, fetches STS credentials into GlobalPlayerConfig, then launches AliVideoPlayerActivity.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.studyhistory;
@@ -52,10 +55,15 @@
  */
 public class HistoryOfVideoStudy extends BaseActivity implements HttpUtils.ICommonResult, View.OnClickListener {
     /**
-     * Serves as the request tag and as the key that routes replies in getCommonResult; the suffix
-     * "video" marks the second kind of reply.
+     * Base of the request tags and of the keys that route replies in getCommonResult; the suffix
+     * "video" marks the video reply.
      */
     private static final String TAG = HistoryOfVideoStudy.class.getName();
+    /**
+     * List requests are tagged with this prefix and a running number, so a reply can be matched
+     * to the request that is still wanted.
+     */
+    private static final String LIST_TAG_PREFIX = TAG + "#";
 
 
     private ImageView backIv;
@@ -76,6 +84,21 @@
 
     // 是否正在加载数据
     private boolean isLoading;
+    /**
+     * Set when the last list request failed; the footer then offers a tap to retry and scrolling
+     * no longer requests pages by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when page 0 came back without rows, so the footer shows the empty-history text.
+     */
+    private boolean noHistory;
+    /**
+     * Tag of the only list request whose reply is still wanted; replies carrying an older tag are
+     * dropped.
+     */
+    private String pendingListTag;
+    private int requestSerial;
     /**
      * Backs the adapter; the footer row sits at index size().
      */
@@ -119,43 +142,55 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
         // 下拉刷新，获取最新数据
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the rows and notifies first so the old list disappears before page 0 is
-            // requested again.
-            studyBeanList.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 0;
-            swipeRefreshLayout.setRefreshing(true);
-            getData("0", "20");
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 一进来就执行下拉刷新，获取最新数据
-        studyBeanList.clear();
         // Runs on every resume, including a return from the player, so the history always reloads
         // from page 0.
+        refresh();
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests page 0; a reply still owed to an
+     * earlier list request is dropped when it arrives.
+     */
+    private void refresh() {
+        // Clears the rows and notifies first so the old list disappears before page 0 is
+        // requested again.
+        studyBeanList.clear();
+        isLoading = false;
+        loadFailed = false;
+        noHistory = false;
+        currentPage = 0;
         adapter.notifyDataSetChanged();
-        currentPage = 0;
         swipeRefreshLayout.setRefreshing(true);
         getData("0", "20");
     }
 
     /**
      * 页面加载的数据信息
-     */
-    private void getData(String page, String pageSize) {
-        // The user name is read again on each request; if none is saved, no request is sent and
-        // only the spinner is stopped.
+     *
+     * @return whether a request was sent
+     */
+    private boolean getData(String page, String pageSize) {
+        // The user name is read again on each request; if none is saved, no request is sent, the
+        // spinner is stopped and false is returned.
         userName = SharedpreferencesUtil.getUserName(HistoryOfVideoStudy.this);
         if (!TextUtils.isEmpty(userName)) {
             // Registers this activity as the receiver of HttpUtils results before each request.
             HttpUtils.setICommonResult(this);
-            HttpUtils.getStudyState(TAG, userName, page, pageSize);
+            requestSerial++;
+            pendingListTag = LIST_TAG_PREFIX + requestSerial;
+            HttpUtils.getStudyState(pendingListTag, userName, page, pageSize);
+            return true;
         } else {
+            pendingListTag = null;
             swipeRefreshLayout.setRefreshing(false);
+            return false;
         }
     }
 
@@ -164,43 +199,27 @@
      */
     @Override
     public void getCommonResult(String tag, CommonResult result) {
-        if (result == null) {
+        if (tag != null && tag.startsWith(LIST_TAG_PREFIX)) {
+            // A reply to a list request that a refresh has superseded is ignored, so it can
+            // neither stop the new spinner nor append rows from an older page.
+            if (!tag.equals(pendingListTag)) {
+                return;
+            }
+            pendingListTag = null;
+            // The spinner stops and isLoading is reset for every reply to the list request,
+            // whatever its code.
             swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        // data holds the rows JSON and data1 holds the paging info JSON.
-        String err_code = result.getCode();
-        String json_data0 = result.getData();
-        String json_data = result.getData1();
-
-        if (TAG.equals(tag)) {
-            // The spinner stops for every reply to the list request, whatever its code; rows are
-            // added only when the code is "1" and data is non-empty.
-            swipeRefreshLayout.setRefreshing(false);
-            if ("1".equals(err_code)) {
-                // 有数据返回
-                if (!TextUtils.isEmpty(json_data0)) {
-                    // isLoading is reset only when rows come back; an error code or
-                    // empty data leaves it as it is.
-                    isLoading = false;
-                    // Paging info is parsed before the rows so totalPage is already updated when
-                    // notifyDataSetChanged rebinds the footer.
-                    PageInfoBean pageInfo = new Gson().fromJson(json_data, PageInfoBean.class);
-                    totalPage = pageInfo.getAlllength();
-
-                    Type typeI = new TypeToken<List<StudyBean>>() {
-                    }.getType();
-                    // Appends rather than replaces: the refresh paths empty the list beforehand,
-                    // so a load-more page lands after the rows already shown.
-                    studyBeanList.addAll((Collection<StudyBean>) new Gson().fromJson(json_data0, typeI));
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            isLoading = false;
+            onListResult(result);
 
         } else if ((TAG + "video").equals(tag)) {
-            // For the video reply, a code other than "1", empty data or an empty list ends
-            // handling and nothing is launched.
+            // For the video reply, a missing result, a code other than "1", empty data or an
+            // empty list ends handling and nothing is launched.
+            if (result == null) {
+                return;
+            }
+            String err_code = result.getCode();
+            String json_data0 = result.getData();
             if (!"1".equals(err_code) || TextUtils.isEmpty(json_data0)) {
                 return;
             }
@@ -257,7 +276,8 @@
 
     /**
      * Uses a linear layout with the shared adapter; the load-more listener checks isLoading, so
-     * reaching the end again sends no second request until rows arrive.
+     * reaching the end again sends no second request until the reply arrives, and after a failed
+     * load it waits for a tap on the footer.
      */
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -270,16 +290,110 @@
         recyclerView.addOnScrollListener(new HistoryLoadingListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 2, after page 0 the end-of-list stops send "1" and then
-                // "2", each after the previous page's rows arrive; currentPage is then 2, equal to
-                // totalPage, so no further request goes out.
-                if (currentPage < totalPage && !isLoading) {
-                    isLoading = true;
-                    currentPage++;
-                    getData(""+currentPage, "20");
+                // After a failed page nothing is requested here; the footer's retry tap does it.
+                if (!loadFailed) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage unless all pages are loaded or a load is pending.
+     * Example: with totalPage 2, after page 0 the end-of-list stops send "1" and then "2", each
+     * after the previous page's reply arrives; currentPage is then 2, equal to totalPage, so no
+     * further request goes out.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (currentPage < totalPage && !isLoading) {
+            isLoading = true;
+            currentPage++;
+            if (getData("" + currentPage, "20")) {
+                return true;
+            }
+            // Nothing went out, so the state goes back to the last page that is shown.
+            isLoading = false;
+            currentPage--;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the footer after a failed load: a failed first page is reloaded through a
+     * refresh, a failed later page is requested again.
+     */
+    private void retry() {
+        if (studyBeanList.isEmpty()) {
+            refresh();
+            return;
+        }
+        loadFailed = false;
+        if (!loadNextPage()) {
+            loadFailed = true;
+        }
+        adapter.notifyItemChanged(studyBeanList.size());
+    }
+
+    /**
+     * Handles the reply to the list request that is still wanted. Rows are added only when the
+     * code is "1" and data holds rows; code "1" without rows means an empty history on page 0 or
+     * no further pages later on, and any other reply counts as a failed load.
+     */
+    private void onListResult(CommonResult result) {
+        if (result == null || !"1".equals(result.getCode())) {
+            onListFailed();
+            return;
+        }
+        // data holds the rows JSON and data1 holds the paging info JSON.
+        String json_data0 = result.getData();
+        String json_data = result.getData1();
+        if (TextUtils.isEmpty(json_data0)) {
+            onNoMoreRows();
+            return;
+        }
+        Type typeI = new TypeToken<List<StudyBean>>() {
+        }.getType();
+        List<StudyBean> rows = new Gson().fromJson(json_data0, typeI);
+        if (rows == null || rows.isEmpty()) {
+            onNoMoreRows();
+            return;
+        }
+        // Paging info is parsed before the rows are added so totalPage is already updated when
+        // notifyDataSetChanged rebinds the footer.
+        PageInfoBean pageInfo = new Gson().fromJson(json_data, PageInfoBean.class);
+        totalPage = pageInfo.getAlllength();
+        // Appends rather than replaces: the refresh paths empty the list beforehand, so a
+        // load-more page lands after the rows already shown.
+        studyBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 0 marks the history as empty; an empty later page makes the previous page
+     * the last one, so the footer shows its end text.
+     */
+    private void onNoMoreRows() {
+        if (currentPage == 0) {
+            noHistory = true;
+        } else {
+            currentPage--;
+            totalPage = currentPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page that failed is requested again on retry, so currentPage goes back to the last
+     * page whose rows are shown and the footer switches to its retry text.
+     */
+    private void onListFailed() {
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -412,6 +526,19 @@
 
             } else {
                 FootHolder holder1 = (FootHolder) holder;
+                // Only the failed state reacts to a tap.
+                if (loadFailed) {
+                    holder1.progressBar.setVisibility(View.GONE);
+                    holder1.loadingTitle.setText("加载失败，点击重试");
+                    holder1.itemView.setOnClickListener(v -> retry());
+                    return;
+                }
+                holder1.itemView.setOnClickListener(null);
+                if (noHistory) {
+                    holder1.progressBar.setVisibility(View.GONE);
+                    holder1.loadingTitle.setText("暂无视频学习记录");
+                    return;
+                }
                 //数据全部加载完毕
                 if (currentPage == totalPage) {
                     holder1.progressBar.setVisibility(View.GONE);
@@ -431,10 +558,11 @@
 
         @Override
         public int getItemCount() {
-            // An empty list shows nothing, not even the footer; otherwise one extra slot is added
-            // for the footer.
+            // An empty list shows only the footer, and only after a failed first page or an empty
+            // history; while page 0 loads it shows nothing. Otherwise one extra slot is added for
+            // the footer.
             if (studyBeanList.size() == 0) {
-                return 0;
+                return (loadFailed || noHistory) ? 1 : 0;
             } else {
                 return studyBeanList.size() + 1;
             }
